The tests for the "more" screen prove that a reordered grid is sent with Module.sort and comes back from Module.getAll. They never open the screen a second time, so nothing shows that a fresh screen starts from the saved order instead of the default one. They also never edit an already saved order, for example to move a tile back where it came from. On top of that, the same tile-count wait and the same module-key order are copied several times, which makes new cases costly to write. Cover the reopen and re-edit path, and share the repeated waits and expected orders.

The first test builds the reordered state step by step. It logs in with the watch, posts an "other" area and opens the grid. It deletes the area in edit mode and moves 手表设置 from index 6 to index 0 with onMoveItem. When edit mode ends, it checks the Module.sort request, the grid, the five home tiles and the parsed Module.getAll reply. The third test reaches the same saved order by a different route: two moves, then a delete. Each time the order is checked in the same FunctionActivity that made it, or straight against the backend.

What is never exercised is a second, independent screen. A FunctionActivity that builds its grid from a local default, or from state kept only in the edited instance, would pass all three tests, as long as the sort request and the stored reply are right. The grid is meant to be filled from the backend, so a newly opened screen has to show the saved order. That is the one claim the file makes about the stored order and never proves through the UI.

The other missing path is editing an order that has already been saved. Both reordering tests start from the default order and only ever move tiles towards the front. No test moves a tile towards the end. No test reorders on a screen whose starting order came from an earlier sort. If the adapter's move callback treated a forward move (0 to 6) differently from a backward one, or if a second sort were dropped because one already exists, nothing here would notice.

So I want a new case with this flow. Log in with the watch and no added area. Build MainActivity so its five home tiles can be read later. Open the grid and wait for seven tiles. Assert the default order "闹钟", "家", "学校", "联系人", "上课禁用", "定位模式", "手表设置". Enter edit mode, call onMoveItem(6, 0), leave, and assert the Module.sort keys. Then open a second FunctionActivity and wait until its grid shows the settings-first order. On that second screen, enter edit mode, call onMoveItem(0, 6), leave, and check four things: the new sort keys, the grid, Module.getAll's reply and the home tiles. All of them must be back to the default.

Here are the expected values, worked out from the first test's own mapping of names to keys. After the first move the sort must hold "shoubiaoshezhi", "naozhong", "home_safeguard", "school_safeguard", "lianxiren", "shangkejinyong", "dingweimoshi". That string already appears verbatim in two tests. After the move back, 手表设置 leaves index 0 and the other six each move one place forward. So the sort must hold "naozhong", "home_safeguard", "school_safeguard", "lianxiren", "shangkejinyong", "dingweimoshi", "shoubiaoshezhi". The first five home tiles must then read 闹钟, 家, 学校, 联系人, 上课禁用. Under today's file nothing checks either of these states on a reopened screen.

I keep this case free of any added area on purpose. An "other" area's module key never appears in the existing assertions, so I have no grounded value for it in a sort string. With only the seven built-in tiles, every expected key is one the file already pins down. The delete path is covered twice already, so leaving it out loses nothing.

Writing the case as things stand means pasting the anonymous Callable that polls getChildCount four more times. That block already occurs five times across the first and third tests: twice for 8 tiles and three times for 7, one of which also waits on SafeGuard.del. I'll add a small waitForTiles(grid, count) helper that wraps idleUntil. I'll also add a waitForNames(grid, expected) helper that polls until names(grid) equals a list. The reopened screen needs the second one: a bare count would be satisfied by seven tiles in the default order, which is exactly the failure I want to catch.

The combined wait in the third test stays as it is. It checks both the SafeGuard.del request and the tile count, and its comment explains why the sort must go out after the delete has settled. Folding it into the helper would weaken that wait.

The expected orders also repeat. "手表设置" first is spelled out once as a name list and twice as a key string. The new case needs both that order and the default one, as names and as keys. I'll hoist four constants to the top of the class: the default name order, the settings-first name order, and the matching key strings. The first test keeps its local sorted variable, now assigned from the constant, so its later loops over the home tiles and the names stay as they are. The third test's final assertion compares against the same key constant. The compared strings are identical, so the check is not loosened.

The Module.getAll check in the first test builds its list by hand from Function.localParse2. The new case needs the same list, so I'll move that loop into a namesFromServer helper. It posts request("Module.getAll") exactly as before and collects displayName in reply order. It is an instance method because post is called without qualification from the instance method addOtherArea, so it probably belongs to AppTestBase's instance side. waitForTiles and waitForNames are instance methods for the same reason around idleUntil. I'll declare them throws Exception, like every other helper here that touches the backend or idles the looper.

Some edge cases need care. A second FunctionActivity is built while the first one is still alive, the same way the third test builds its screen directly with Robolectric rather than through launch. Each screen gets its own grid and its own mAdapter, read by getField on that instance. The move on the reopened screen is therefore applied to the adapter that loaded the saved order, not the edited one. backend.lastRequest("Module.sort") returns the most recent sort, so after the second edit it reflects the move back and not the first move. Checking it right after clickTitleRight matches how the first test already reads it, without idling.

For the home tiles I read R.id.func_item1 through func_item5 and their tv_name_func text, as the first test does, on a MainActivity created before the screens. In the first test, too, MainActivity exists before the edit and then shows the new order. I assume the same update path reaches it here; that still has to be confirmed when the case runs.

The new test uses the account 13900001412. It continues the sequence after 13900001411 in the third test, so no other test logs in with the same account. It needs no new imports: List, Arrays, Callable, RecyclerView, TextView, FunctionAdapter, Function and MainActivity are all imported or in the same package already.

None of the existing assertions are removed or loosened. Every Callable replaced by waitForTiles compared getChildCount against the same literal the helper now receives. The strings compared in Module.sort are unchanged. The Module.getAll check still compares the parsed display names with the same sorted list. The comments around the replaced lines remain accurate, including the note that Module.getAll is posted directly and parsed with Function.localParse2.

@@ -43,6 +43,17 @@
 /** J40: the "more" screen opens every function of the watch; an edit (delete, reorder) is saved. */
 public class FunctionActivityTest extends AppTestBase {
 
+    // The seven built-in functions as a fresh watch lists them, and the same seven with 手表设置
+    // moved to the front. The key strings are the settingJson that Module.sort must carry for each.
+    private static final List<String> DEFAULT_ORDER =
+            Arrays.asList("闹钟", "家", "学校", "联系人", "上课禁用", "定位模式", "手表设置");
+    private static final List<String> SETTINGS_FIRST =
+            Arrays.asList("手表设置", "闹钟", "家", "学校", "联系人", "上课禁用", "定位模式");
+    private static final String DEFAULT_KEYS = "[\"naozhong\",\"home_safeguard\",\"school_safeguard\",\"lianxiren\","
+            + "\"shangkejinyong\",\"dingweimoshi\",\"shoubiaoshezhi\"]";
+    private static final String SETTINGS_FIRST_KEYS = "[\"shoubiaoshezhi\",\"naozhong\",\"home_safeguard\","
+            + "\"school_safeguard\",\"lianxiren\",\"shangkejinyong\",\"dingweimoshi\"]";
+
     @Test
     public void moreOpensEveryFunctionAndSavesTheEditedOrder() throws Exception {
         loginWithWatch("13900001401", WATCH);
@@ -53,12 +64,7 @@
         click(main, R.id.root_func_menu);
         FunctionActivity more = launch(FunctionActivity.class);
         final RecyclerView grid = (RecyclerView) more.findViewById(R.id.recycler_view);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getChildCount() == 8;
-            }
-        });
+        waitForTiles(grid, 8);
 
         // Each pair is a tile name and the activity its tap must start. null marks a safe-area
         // tile, whose intent instead names SafeAreaFragment in its reusing_fragment_class extra.
@@ -86,12 +92,7 @@
         tile(grid, "奶奶家").findViewById(R.id.iv_del).performClick();
         // Delete asks for confirmation, and only after OK does the grid drop to 7 tiles.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getChildCount() == 7;
-            }
-        });
+        waitForTiles(grid, 7);
         // The adapter is read by reflection so the test can call its move callback in place of a
         // real drag. After the delete, index 6 is 手表设置; moving it to 0 pushes the other six one
         // place back.
@@ -99,19 +100,12 @@
         adapter.onMoveItem(6, 0);// what a long-press drag hands on
         clickTitleRight(more);
 
-        List<String> sorted = Arrays.asList("手表设置", "闹钟", "家", "学校", "联系人", "上课禁用", "定位模式");
+        List<String> sorted = SETTINGS_FIRST;
         // The sort holds module keys, not display names, in the new order, and the deleted area is
         // absent; the delete itself went out as SafeGuard.del for this watch.
-        assertEquals("[\"shoubiaoshezhi\",\"naozhong\",\"home_safeguard\",\"school_safeguard\",\"lianxiren\","
-                        + "\"shangkejinyong\",\"dingweimoshi\"]",
-                backend.lastRequest("Module.sort").get("settingJson").getAsString());
+        assertEquals(SETTINGS_FIRST_KEYS, backend.lastRequest("Module.sort").get("settingJson").getAsString());
         assertEquals(WATCH, backend.lastRequest("SafeGuard.del").get("deviceId").getAsString());
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getChildCount() == 7;
-            }
-        });
+        waitForTiles(grid, 7);
         assertEquals(sorted, names(grid));
         // the five home tiles follow
         int[] homeTiles = {R.id.func_item1, R.id.func_item2, R.id.func_item3, R.id.func_item4, R.id.func_item5};
@@ -120,13 +114,9 @@
             assertEquals(sorted.get(i), ((TextView) main.findViewById(homeTiles[i]).findViewById(R.id.tv_name_func)).getText());
         }
         // and the server gives them back in that order
-        List<String> fromServer = new ArrayList<>();
         // Module.getAll is posted directly and its reply parsed with Function.localParse2, so the
         // check reads the stored order rather than the screen.
-        for (Function function : Function.localParse2(post(request("Module.getAll")))) {
-            fromServer.add(function.displayName);
-        }
-        assertEquals(sorted, fromServer);
+        assertEquals(sorted, namesFromServer());
     }
 
     @Test
@@ -203,18 +193,43 @@
         return f.get(target);
     }
 
+    private void waitForTiles(final RecyclerView grid, final int count) throws Exception {
+        // Idles until exactly count tiles are attached to the grid.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getChildCount() == count;
+            }
+        });
+    }
+
+    private void waitForNames(final RecyclerView grid, final List<String> expected) throws Exception {
+        // Idles until the attached tiles show exactly these names in this order; a count alone would
+        // also accept the right tiles in the wrong order.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(names(grid));
+            }
+        });
+    }
+
+    private List<String> namesFromServer() throws Exception {
+        // Posts Module.getAll for the watch and returns the display names in the order of the reply.
+        List<String> names = new ArrayList<>();
+        for (Function function : Function.localParse2(post(request("Module.getAll")))) {
+            names.add(function.displayName);
+        }
+        return names;
+    }
+
     @Test
     public void anAreaDeletedAfterMovesIsThatAreaAndTheMovesAreStillSaved() throws Exception {
         loginWithWatch("13900001411", WATCH);
         addOtherArea("奶奶家");
         FunctionActivity more = Robolectric.buildActivity(FunctionActivity.class).setup().get();
         final RecyclerView grid = (RecyclerView) more.findViewById(R.id.recycler_view);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getChildCount() == 8;
-            }
-        });
+        waitForTiles(grid, 8);
         clickTitleRight(more);
         FunctionAdapter adapter = (FunctionAdapter) getField(more, "mAdapter");
         // With 8 tiles, moving 6 to 0 puts 手表设置 first and leaves 奶奶家 at index 7; moving 7 to 1
@@ -235,8 +250,43 @@
         });
         clickTitleRight(more);
 
-        assertEquals("[\"shoubiaoshezhi\",\"naozhong\",\"home_safeguard\",\"school_safeguard\",\"lianxiren\","
-                        + "\"shangkejinyong\",\"dingweimoshi\"]",
-                backend.lastRequest("Module.sort").get("settingJson").getAsString());
+        assertEquals(SETTINGS_FIRST_KEYS, backend.lastRequest("Module.sort").get("settingJson").getAsString());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedOrderAndCanMoveItBack() throws Exception {
+        loginWithWatch("13900001412", WATCH);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FunctionActivity more = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) more.findViewById(R.id.recycler_view);
+        // Without an added area the grid holds only the seven built-in functions, in their default order.
+        waitForTiles(grid, 7);
+        assertEquals(DEFAULT_ORDER, names(grid));
+
+        clickTitleRight(more);
+        ((FunctionAdapter) getField(more, "mAdapter")).onMoveItem(6, 0);
+        clickTitleRight(more);
+        assertEquals(SETTINGS_FIRST_KEYS, backend.lastRequest("Module.sort").get("settingJson").getAsString());
+
+        // A second screen must read the saved order back instead of starting from the default one.
+        FunctionActivity reopened = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        RecyclerView regrid = (RecyclerView) reopened.findViewById(R.id.recycler_view);
+        waitForNames(regrid, SETTINGS_FIRST);
+
+        // Moving 手表设置 from the front to the last place restores the default order, and that edit
+        // of an already saved order is sent as a new sort.
+        clickTitleRight(reopened);
+        ((FunctionAdapter) getField(reopened, "mAdapter")).onMoveItem(0, 6);
+        clickTitleRight(reopened);
+        assertEquals(DEFAULT_KEYS, backend.lastRequest("Module.sort").get("settingJson").getAsString());
+        waitForNames(regrid, DEFAULT_ORDER);
+        assertEquals(DEFAULT_ORDER, namesFromServer());
+
+        // The five home tiles follow the restored order as well.
+        int[] homeTiles = {R.id.func_item1, R.id.func_item2, R.id.func_item3, R.id.func_item4, R.id.func_item5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(DEFAULT_ORDER.get(i),
+                    ((TextView) main.findViewById(homeTiles[i]).findViewById(R.id.tv_name_func)).getText());
+        }
     }
 }
